The local database tests are thin where they matter most. The test for five tags is named for keeping the first three, but it only counts three. It would still pass if the wrong three were kept or their order changed. Nothing checks that a content with three or fewer tags keeps all of them, or that two stored contents keep their own tags apart. The test for an old version-1 file checks only table names, so a file that gained empty tables without the bundled zone and city data would pass. The tests should pin down these behaviours.

The class has three tests. The first calls AppEnv.init() and checks the four T_ tables and the zone and city reads. The second puts a version-1 file with no T_ tables at the database path and then checks the table list after init. The third writes one content with five tags, reads the recommend list back, and asserts one content with three tags.

The third test is the weakest. Its name says the content "is stored with its first three", and the header says it checks how many tags are kept. It asserts only the count. Suppose the storage code kept the last three tags, or sorted them, or kept G101, G102 and G105. Each of those gives three tags and passes. The test does not check which tags survive, and that is what its name promises.

There is no case on the other side of the limit either. A cap that drops tags past the third could also mishandle a list that is already short. It might drop the last real tag or fail on fewer than three slots. Nothing writes three tags or two tags, so the exact limit and the case below it are untested. One content per insert also leaves a question open: do tags stay with their own content when insertRecommend gets a list of several?

The replacement test has a similar gap. It shows that the four table names exist after init. If init only created missing tables in the old file instead of replacing it with the bundled one, the names would still appear, but the zone and city reads would be empty. The first test shows what a properly installed file gives: the first zone is "86" and the cities include 北京. I want the replaced file to give the same. I also want to show it no longer reports version 1. I check that the version differs from 1, not that it is higher by some amount. The exact number stored in the bundled file is probably set by the app's own helper, and pinning it would tie the test to a constant from elsewhere.

To read the version, I add a small private helper next to tables(). It opens the same path read-only, the same way, and returns getVersion(). It depends on nothing from TMDataAccess. The header comment that describes tables() then has to mention this helper as well. Its line about "how many tags" also changes to "which tags", because the tag tests now check identity as well as count.

For the tag tests, the inline loop that builds the content would otherwise be repeated four times. I move it into a helper that takes a sid, a base and a count, and names the tags "G" plus base plus i. With base 100 and count 5 this gives G101..G105, exactly what the loop built with "G10" + i. The existing case keeps its data. The base also lets the second content in the two-content test use G201 and G202, so no tag sid appears under both contents. I don't know if tags are keyed by sid anywhere in storage, and distinct sids rule that out as a cause of failure. A second helper wraps the writable TMDataAccess: insertRecommend, getRecommendList, closeDataBase, in the order the test already uses. A third joins the sids of a content's tags into a list string, so each assertion reads as one clear expected value.

With several contents I don't want to rely on the order getRecommendList returns them in, which probably depends on a query I haven't looked at. So a lookup helper finds a stored content by sid. It throws an AssertionError naming the missing sid, so a missing row fails with a clear message instead of a NullPointerException inside tagSids.

Here is what the changes catch. Take five tags G101..G105. Today any three pass, for example G103, G104, G105. After the change the test expects exactly "[G101, G102, G103]", so a cap that kept the tail fails. Take two contents: N101 with G101..G105 and N102 with G201 and G202. The expectations are "[G101, G102, G103]" for N101 and "[G201, G202]" for N102. A storage bug that spilled N101's extra tags into the next row, or applied one content's tags to both, would break one of these.

All existing checks stay. The five-tag test still asserts one stored content and a tag count of three before comparing sids. The replacement test still compares the table list first, and the first test is untouched. The new assertions in the replacement test repeat the "86" and 北京 checks from the first test, on the replaced file. I leave out the zone-count bound there, since the first test already covers it.

Edge cases I leave alone are a content with no tags and a null tag list. How getRecommendList represents an empty list, as null or as an empty list, is probably decided by code I haven't read, and guessing would make a brittle assertion. The three-tag and two-tag cases are enough to fix the limit from both sides.

Everything the new code calls is already in use here: TMDataAccess's five methods, AppEnv.init(), SQLiteDatabase.openDatabase with OPEN_READONLY, and assertEquals and assertTrue. getVersion and AssertionError come from libraries the file already relies on, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's local SQLite file tweemee.db after AppEnv.init(): the T_ tables it holds, the
- * zone and city reads through TMDataAccess, replacement of a version-1 file, and how many tags a
+ * zone and city reads through TMDataAccess, replacement of a version-1 file, and which tags a
  * stored recommended content keeps. Each test calls AppEnv.init() before using TMDataAccess.
- * tables() opens the file read-only by its path to list what init left.
+ * tables() and version() open the file read-only by its path to see what init left.
  */
 package com.callenor.tweemee.dataaccess;
 
@@ -63,6 +63,15 @@
 		old.close();
 		AppEnv.init();
 		assertEquals("[T_City, T_Follow, T_Latest, T_Recommend]", tables(app));
+		// The replacement no longer reports version 1, and its zone and city reads are filled just
+		// as after a fresh install, so init did not merely add empty tables to the old file.
+		assertTrue(version(app) != 1);
+		TMDataAccess read = new TMDataAccess(true);
+		List<City> zones = read.getCitysCode();
+		List<City> cities = read.getCitys();
+		read.closeDataBase();
+		assertEquals("86", zones.get(0).zone);
+		assertTrue(cities.toString().contains("name=北京"));
 	}
 
 	private static String tables(Application app) {
@@ -79,23 +88,83 @@
 		return tables.toString();
 	}
 
+	private static int version(Application app) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("tweemee.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int version = db.getVersion();
+		db.close();
+		return version;
+	}
+
 	@Test
 	public void aContentWithFiveTagsIsStoredWithItsFirstThree() {
 		AppEnv.init();
+		// Five tags, G101..G105, are written. Reading the content back yields only 3 of them,
+		// the first three in the order they were written.
+		List<Content> stored = storeAndRead(contentWithTags("N101", 100, 5));
+		assertEquals(1, stored.size());
+		assertEquals(3, stored.get(0).tags.size());
+		assertEquals("[G101, G102, G103]", tagSids(stored.get(0)));
+	}
+
+	@Test
+	public void aContentWithThreeTagsKeepsThemAll() {
+		AppEnv.init();
+		List<Content> stored = storeAndRead(contentWithTags("N101", 100, 3));
+		assertEquals(1, stored.size());
+		assertEquals("[G101, G102, G103]", tagSids(stored.get(0)));
+	}
+
+	@Test
+	public void aContentWithTwoTagsKeepsBoth() {
+		AppEnv.init();
+		List<Content> stored = storeAndRead(contentWithTags("N101", 100, 2));
+		assertEquals(1, stored.size());
+		assertEquals("[G101, G102]", tagSids(stored.get(0)));
+	}
+
+	@Test
+	public void eachStoredContentKeepsItsOwnTags() {
+		AppEnv.init();
+		List<Content> stored = storeAndRead(contentWithTags("N101", 100, 5), contentWithTags("N102", 200, 2));
+		assertEquals(2, stored.size());
+		assertEquals("[G101, G102, G103]", tagSids(find(stored, "N101")));
+		assertEquals("[G201, G202]", tagSids(find(stored, "N102")));
+	}
+
+	private static Content contentWithTags(String sid, int base, int count) {
 		Content content = new Content();
-		content.sid = "N101";
+		content.sid = sid;
 		content.tags = new ArrayList<Tag>();
-		// Five tags, G101..G105, are written. Reading the content back yields only 3 of them.
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= count; i++) {
 			Tag tag = new Tag();
-			tag.sid = "G10" + i;
+			tag.sid = "G" + (base + i);
 			content.tags.add(tag);
 		}
+		return content;
+	}
+
+	private static List<Content> storeAndRead(Content... contents) {
 		TMDataAccess write = new TMDataAccess(false);
-		write.insertRecommend(Arrays.asList(content));
+		write.insertRecommend(Arrays.asList(contents));
 		List<Content> stored = write.getRecommendList();
 		write.closeDataBase();
-		assertEquals(1, stored.size());
-		assertEquals(3, stored.get(0).tags.size());
+		return stored;
+	}
+
+	private static Content find(List<Content> stored, String sid) {
+		for (Content content : stored) {
+			if (sid.equals(content.sid)) {
+				return content;
+			}
+		}
+		throw new AssertionError("no stored content " + sid);
+	}
+
+	private static String tagSids(Content content) {
+		List<String> sids = new ArrayList<String>();
+		for (Tag tag : content.tags) {
+			sids.add(tag.sid);
+		}
+		return sids.toString();
 	}
 }
